The reader tests can only begin on the first page of the book. Any test that needs a later page has to click or select its way there first. `reopensAtTheStoredPage` even chains three launches to reach page 2. This leaves some cases untested:

- Prev on the first page.
- A launch straight onto the last page.
- Bookmarks on more than one page, and removing one of them while the other stays.

Tests should be able to start the reader at any stored page, and these cases should be covered. The existing no-argument launch helper used elsewhere must keep working unchanged.

Today `open()` builds `ReadActivity` through `Robolectric.buildActivity(...).setup()`. It then polls the looper until the page dropdown has an adapter, which the helpers treat as the sign that the book has loaded. Nothing lets a test choose where the book opens. The activity reads `lastVisiblePageNumber` from the default shared preferences, and on a fresh test those preferences are empty. So every test starts on page 0, and `assertPage` in `opensTheBookAndListsItsPages` confirms that.

`reopensAtTheStoredPage` shows that the stored page decides where the reader lands on launch. It does this indirectly: it opens, clicks Next, opens again, clicks Next, and opens a third time to find page 2. That is the only way the file has to put a stored page in place before a launch.

This limits what is tested. Next on the last page is covered, but only after a dropdown selection within the same activity. Prev on the first page is not covered at all. Bookmarks are only ever exercised on page 1, so the stored array never holds more than one entry. The JSON-style format is pinned for one element, `["1"]`, but not for two. Nothing checks that removing one bookmark keeps the others.

The option I want is an overload of `open` that takes a page index. It stores that index under `lastVisiblePageNumber` and then delegates to the existing `open()`. The preference file has to be written before the activity exists, so there is no activity to pass to `PreferenceManager.getDefaultSharedPreferences`. I use `RuntimeEnvironment.getApplication()` as the context instead. The default shared preferences are named from the package, so the application and the later activity should resolve to the same file. The key comes from `context.getString(R.string.lastVisiblePageNumber)`, the same resource `assertPage` reads.

I use `commit()` rather than `apply()` so the value is certainly on disk before `setup()` runs `onCreate`. In Robolectric both probably behave synchronously, but `commit()` states the intent without relying on that.

I considered two other routes:

- Selecting the page through the dropdown after a normal `open()`, as `turnTo` does. That tests the dropdown path rather than the launch path, and it is what the tests already do.
- Seeding the preferences inside each test with its own boilerplate. That repeats four lines per test and invites a mismatched key.

A single overload next to `open()` keeps the idea in one place. It also fits the header comment's note that preferences persist across `open` calls, so the comment only needs one added sentence about the new form. I leave the no-argument `open()` as it is. The `Launch` helper prints the view tree of `ReadActivityTest.open()`, and `ReadActivityAdsTest` reuses these helpers, so their calls must compile and behave exactly as before.

For bookmarks I add a small `bookmarks(activity)` helper that returns the raw stored string, defaulting to null as the existing test does. The new test compares that string to literals. The existing assertions with `preferences(activity).getString(key, null)` stay untouched, so no check is loosened.

The new cases are these:

- `open(3)` lands on page 3. Through `assertPage`, that means the PDF view's current page is 3, the stored value is 3, and the dropdown shows "4".
- `open(0)` followed by Prev stays on page 0, the mirror of the existing Next-on-last-page check.
- `open(4)` lands on page 4, and Next leaves it there.
- `open(1)` plus a bookmark click, then `turnTo(activity, 0, 3)` and another bookmark click, stores `["1","3"]` with a filled star on page 3. A third click on page 3 removes only that page, leaving `["1"]` and a hollow star.

The two-element string assumes bookmarks are appended in the order they are made, with no spaces between entries. The single-element format `["1"]` already in the file fits a compact JSON array. The append order is probably right but is the thing this test pins down.

Here are worked examples. With a fresh test, the current `open()` reads the missing `lastVisiblePageNumber` and shows page 0. Reaching page 3 takes either three Next clicks or a dropdown selection. With the overload, `open(3)` first writes 3 under that key, so the activity opens on 3 and the stored value is already 3 when `assertPage` checks it.

For bookmarks today, the stored string is `["1"]` after one click on page 1 and `[]` after the second. Under the new test it goes `["1"]`, then `["1","3"]`, then `["1"]`. That shows removal targets the current page rather than clearing the array or removing the first entry.

I leave out a stored index beyond the book's five pages. What the activity does with it is not something these helpers can show, and a test would only be guessing. Likewise, I do not assert the bookmark icon right after `turnTo`, because whether the star refreshes on a page change still has to be checked. I assert the icon only after clicks, where the existing test already relies on it updating. Two new imports are needed, `android.content.Context` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already uses.

@@ -4,13 +4,15 @@
  * as the sign that the book has loaded. turnTo selects a page after moving Robolectric's clock, so
  * time-based rules can be driven. assertPage requires the PDF view's page, the stored
  * lastVisiblePageNumber and the dropdown label to agree. Preferences persist across open calls
- * within a test, so a later open sees the state an earlier one stored.
+ * within a test, so a later open sees the state an earlier one stored. open(page) stores a
+ * starting page before the launch, so a test can begin anywhere in the book.
  */
 package com.zalvero.ebookapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,6 +55,18 @@
         return activity;
     }
 
+    /** Stores page as the last visible page, then opens the reader as open() does. */
+    static ReadActivity open(int page) throws InterruptedException
+    {
+        // No activity exists yet, so the preferences are reached through the application. They
+        // are the same default preferences that the activity reads on launch.
+        Context context=RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt(context.getString(R.string.lastVisiblePageNumber), page)
+            .commit();
+        return open();
+    }
+
     static void click(ReadActivity activity, int id)
     {
         activity.findViewById(id).performClick();
@@ -72,6 +87,12 @@
     static SharedPreferences preferences(ReadActivity activity)
     {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** The bookmarks as stored, or null when none were ever stored. */
+    static String bookmarks(ReadActivity activity)
+    {
+        return preferences(activity).getString(activity.getString(R.string.bookmarks), null);
     }
 
     static int icon(ReadActivity activity, int id)
@@ -125,6 +146,50 @@
     }
 
     @Test
+    public void opensAtAPageStoredBeforeLaunch() throws InterruptedException
+    {
+        // The reader opens on the stored page without any clicks to get there.
+        assertPage(open(3), 3);
+    }
+
+    @Test
+    public void prevOnTheFirstPageStaysThere() throws InterruptedException
+    {
+        ReadActivity activity=open(0);
+
+        click(activity, R.id.Prev);
+        assertPage(activity, 0);
+    }
+
+    @Test
+    public void nextOnALastPageStoredBeforeLaunchStaysThere() throws InterruptedException
+    {
+        ReadActivity activity=open(4);
+        assertPage(activity, 4);
+
+        click(activity, R.id.Next);
+        assertPage(activity, 4);
+    }
+
+    @Test
+    public void bookmarksSeveralPagesAndRemovesOnlyTheCurrentOne() throws InterruptedException
+    {
+        ReadActivity activity=open(1);
+
+        click(activity, R.id.bookmark);
+        turnTo(activity, 0, 3);
+        click(activity, R.id.bookmark);
+        // Pages are stored in the order they were bookmarked.
+        assertEquals("[\"1\",\"3\"]", bookmarks(activity));
+        assertEquals(R.drawable.star_filled, icon(activity, R.id.bookmark));
+
+        // Removing the bookmark on page index 3 keeps the one on page index 1.
+        click(activity, R.id.bookmark);
+        assertEquals("[\"1\"]", bookmarks(activity));
+        assertEquals(R.drawable.star_hollow, icon(activity, R.id.bookmark));
+    }
+
+    @Test
     public void reopensAtTheStoredPage() throws InterruptedException
     {
         // Each open is a new activity sharing the same preferences. The first opens at page 0 and
